ClassCard works out where a class is installed separately in every spot that needs it: the state check, deletion, video playback, the dex install and unpacking. Each spot repeats the unity subfolder rule, the file extension, or both. If one copy changes and another does not, a class can be installed in one folder and looked for in another, so it never shows as installed. The card should have a single definition of the install folder and the installed file, used everywhere. Paths on disk, card states, and download, launch and delete behaviour must stay exactly as they are.

The card keeps answering one question, namely where a class lives on disk, and it answers it by hand each time. The state check builds an mp4 path for VIDEO classes and a dll or dex path for LIBGDX and U3D classes. The delete confirmation builds the folder, playback builds the mp4 path again, the download builds it once more as its target, the dex install rebuilds the dll or dex path, and unpacking rebuilds the folder.

These copies depend on each other. Unpacking writes into a folder and the state check looks for a file inside that same folder; the dex install moves a file to a path that the state check must later find. Nothing in the code ties them together except that the string expressions happen to match. Whoever changes the layout has to find every copy, and missing one gives no compile error, only a class that is installed and still looks absent.

There are really two facts here. The first is the folder: with runtime version 2 it is classesDir plus unity plus the name, otherwise classesDir plus the name. The second is the file that proves the class is installed: name.mp4 for VIDEO, name.dll for runtime version 2, name.dex for the rest. I want one method for each, with the second built on the first for the non-video cases, so that the folder and the file cannot drift apart.

I return File and not String. Nearly every place wraps its string in new File at once, and unpacking does so right in the argument of ZipUtils.unzip. Playback is the only one that needs text, and it already asks the File for its absolute path, so that call stays. Both methods take the info and the name as parameters because the places differ in what they hold: unpacking receives its own name and info, while the others use getName() with either classInfo or info.

A single method taking an extension would be the smaller step, but each caller would then still have to know that version 2 means dll and anything else means dex, which is half of the duplicated rule. Storing the paths in fields when the class info is set is another option, yet ExperienceScreen calls setClassInfo on existing cards, so stored values would need refreshing. Computing them on demand avoids that question and costs only some string building.

VIDEO needs care. The present mp4 expressions never consult the runtime version; they always use classesDir plus the name. So the file method has to settle VIDEO first and build that path directly, without going through the folder method. If it used the folder method, a VIDEO class that reported version 2 would suddenly be looked for under unity. The delete confirmation, on the other hand, does ask for the runtime version whatever the engine type is, and I keep that as it stands. Whether a VIDEO class can ever report version 2 still has to be checked, and changing the answer would be a separate behaviour change.

Take a U3D class named abc with runtime version 2. Today the state check assembles classesDir + unity/abc/abc.dll, the dex install assembles the same text from its own lines, and unpacking goes to classesDir + unity/abc. Afterwards the folder method gives classesDir + unity/abc and the file method appends abc.dll to it, so all three agree by construction. With any other runtime version, the results are classesDir + abc/abc.dex and classesDir + abc, both before and after.

For a VIDEO class named song, the present check, the playback call and the download target each spell out classesDir + song/song.mp4. Under the new lines all three ask the file method, which sees the VIDEO engine type and returns that path. Joining a parent File with a child name gives the same path as concatenating with File.separator, so exists(), renameTo and getParentFile() in the dex install see what they see now.

Some places use classInfo and others use the info passed in, and I keep each one's choice. The video target sits behind a test on classInfo, so it passes classInfo; the dex install and unpacking use info, as their version checks do now. One subtle point is that the file method looks at the engine type of whatever it receives, while the dex install at present looks only at the version. That matters only if a VIDEO info reaches the dex install, which would probably require the class to change engine type in the middle of a download. I accept that.

For dll and dex files the runtime version is now asked for twice, once for the extension and once for the folder. It is probably a plain lookup on the info, so I see no reason to carry the value around. A missing name behaves as before too, since both forms use string concatenation, which turns null into the same text.

Both methods can be private and static, because they need only classesDir, which is itself shared, and their arguments. That keeps them clear of the listener and callback objects that call them, and nothing changes for callers: ExperienceScreen and its test construct cards and hand over class infos just as they do today. The description above the unpacking method should name the shared folder definition, because that is now where the agreement with the state check comes from. The explanation of dll versus dex moves to the file method for the same reason.

A test should pin the agreement and not the string building. For a version 2 class, a dll placed under unity/name should count as installed, while the same file directly under name should not; for another version, the dex directly under name should count. A VIDEO class should be recognised by its mp4 under name. It is also worth checking that confirming deletion removes the folder that unpacking fills, for both runtime versions, since those two are the easiest pair to let drift.

@@ -208,7 +208,7 @@
 			} else if ("VIDEO".equals(classInfo.getClassGameEngineType())) {
 				// VIDEO counts as installed when classesDir/<name>/<name>.mp4 exists; unlike the
 				// branch below, only a null zip_url rules out a download here.
-				if (new File(classesDir + getName() + File.separator + getName() + ".mp4").exists()) {
+				if (installedFile(classInfo, getName()).exists()) {
 					if (classInfo.getZip_update() == 0 && classInfo.getDex_update() == 0) {
 						setState(ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
 					} else if (classInfo.getZip_url() != null) {
@@ -222,15 +222,7 @@
 					setState(ClassEntryButton.ClassButtonState.NOT_CAN_DOWNLOAD);
 				}
 			} else if ("LIBGDX".equals(classInfo.getClassGameEngineType()) || "U3D".equals(classInfo.getClassGameEngineType())) {
-				String destPath;
-				// Runtime version 2 installs a Unity dll under the unity subfolder; any other
-				// version installs a dex.
-				if (2 == ClassCache.getRuntimeVersion(classInfo)) {
-					destPath = classesDir + "unity" + File.separator + getName() + File.separator + getName() + ".dll";
-				} else {
-					destPath = classesDir + getName() + File.separator + getName() + ".dex";
-				}
-				if (new File(destPath).exists()) {
+				if (installedFile(classInfo, getName()).exists()) {
 					// Both update flags at 0 means the installed copy is current; otherwise an
 					// update needs a non-empty zip_url.
 					if (classInfo.getZip_update() == 0 && classInfo.getDex_update() == 0) {
@@ -297,9 +289,7 @@
 									.show(((BaseStage) getStage()), new Runnable() {
 										@Override
 										public void run() {
-											File classDir = new File(2 == ClassCache.getRuntimeVersion
-													(classInfo) ? classesDir + "unity" + File.separator + getName() :
-													classesDir + getName());
+											File classDir = installDir(classInfo, getName());
 											if (classDir.exists() && classDir.isDirectory()) {
 												ZipUtils.deleteTarget(classDir);
 												ClassResult.ClassInfo info = ClassCache.getInstance().getClassMap(area).get(getName());
@@ -354,7 +344,7 @@
 									LoginGame.getInstance().accountPanel.setCourseId(pkgName);
 									LoginGame.getInstance().accountPanel.setExperience(true);
 									LoginGame.getInstance().accountPanel
-											.play(new File(classesDir + getName() + File.separator + getName() + ".mp4").getAbsolutePath());
+											.play(installedFile(classInfo, getName()).getAbsolutePath());
 									recordLaunch();
 								} else {
 									// Runtime version 2 goes to the Unity launcher; other versions
@@ -497,7 +487,7 @@
 		// folder named after the class, with an md5-of-URL file name so different URLs do not
 		// collide.
 		if ("VIDEO".equals(classInfo.getClassGameEngineType())) {
-			target = new File(classesDir + getName() + File.separator + getName() + ".mp4");
+			target = installedFile(classInfo, getName());
 		} else {
 			if (dexMode) {
 				target = new File(Platform.get().getAppManager().getCachePath() + getName() + File.separator + Md5Utils.md5Hex(remoteUrl) + ".dex");
@@ -528,13 +518,7 @@
 						});
 					} else {
 						if (dexMode) {
-							String destPath;
-							if (2 == ClassCache.getRuntimeVersion(info)) {
-								destPath = classesDir + "unity" + File.separator + getName() + File.separator + getName() + ".dll";
-							} else {
-								destPath = classesDir + getName() + File.separator + getName() + ".dex";
-							}
-							File destFile = new File(destPath);
+							File destFile = installedFile(info, getName());
 							// The dex is renamed into its install path and only the dex flag is
 							// cleared. If the folder cannot be created or the rename fails, no
 							// flags are saved and no UI update is posted.
@@ -610,18 +594,36 @@
 	}
 
 	/**
-	 * Unzips into the same folder that refreshState checks for this runtime version. Flags and
-	 * cache cleanup happen on the callback's thread, while UI changes are posted.
+	 * The folder a class is installed into: unity/<name> under classesDir for runtime version 2,
+	 * <name> under classesDir for any other version.
+	 */
+	private static File installDir(ClassResult.ClassInfo info, String name) {
+		if (2 == ClassCache.getRuntimeVersion(info)) {
+			return new File(classesDir + "unity" + File.separator + name);
+		}
+		return new File(classesDir + name);
+	}
+
+	/**
+	 * The file whose presence marks a class as installed. VIDEO classes keep <name>.mp4 under
+	 * classesDir/<name> whatever their runtime version; otherwise runtime version 2 installs a
+	 * Unity dll and any other version installs a dex, both inside installDir.
+	 */
+	private static File installedFile(ClassResult.ClassInfo info, String name) {
+		if ("VIDEO".equals(info.getClassGameEngineType())) {
+			return new File(classesDir + name + File.separator + name + ".mp4");
+		}
+		String extension = 2 == ClassCache.getRuntimeVersion(info) ? ".dll" : ".dex";
+		return new File(installDir(info, name), name + extension);
+	}
+
+	/**
+	 * Unzips into installDir, the same folder in which installedFile expects the dll or dex.
+	 * Flags and cache cleanup happen on the callback's thread, while UI changes are posted.
 	 */
 	private void extractPackage(final File orign, final String name, final ClassResult.ClassInfo info) {
 		extracting = true; // 是否在解压的标记
-		String destDir;
-		if (2 == ClassCache.getRuntimeVersion(info)) {
-			destDir = classesDir + "unity" + File.separator + name;
-		} else {
-			destDir = classesDir + name;
-		}
-		ZipUtils.unzip(orign, new File(destDir), true, new ZipUtils.ProgressCallback() {
+		ZipUtils.unzip(orign, installDir(info, name), true, new ZipUtils.ProgressCallback() {
 			@Override
 			public void onComplete() {
 				// Flags are set before the refresh is posted, so the refresh sees both at 0 and,
